Every webapp metadata name in this interface spells out the same namespace address in full, and the header comment even warns that changing it means visiting each declaration. A slip in any one copy compiles cleanly and yields a name that matches no metadata, so the mistake stays silent. The namespace should be stated once, and every name declared here should take it from that one place. It may be publicly readable on the interface. All existing constants must keep their names, types, local names and resulting values, and the comments must describe the new arrangement.

Each constant in this interface is a `QualifiedName` built by `QualifiedName.getQualifiedName` from two strings: a namespace and a local name. The local name is what tells one constant from the next. The namespace is the same text every time, yet each initializer carries its own full copy of it. The header comment admits this and says that changing the namespace means editing each initializer.

The cost is not mainly the typing. A qualified name is only useful if both halves agree with the metadata it is meant to find, and the compiler checks neither half. The local name has to be written by hand because it is the information being declared. The namespace carries no information at a given declaration, so every extra copy is only another chance for one constant to drift away from its neighbours.

The failure would also be quiet. I know that resolver code in the program passes these constants straight to calls such as `getMetadataItem( key, MetadataItemNames.GRID_LAYOUT, node)`. If the namespace behind one of them were wrong, the lookup would probably find nothing and the feature would behave as if the metadata had never been supplied. Nothing would point back to a misspelt string in a declaration.

Take `IS_BLOCK` as a concrete input. Today its initializer passes the full namespace text and `"isBlock"`. Afterwards it passes `WEBAPP_METADATA_NAMESPACE` and `"isBlock"`, and that constant holds exactly the same characters. The factory method receives equal arguments in the same order, so the resulting name has the same namespace and the same local name as before.

Now suppose someone adds a name by copying a neighbour and damages one letter of the namespace. With the present declarations that compiles, and the new constant belongs to a namespace nobody uses. With the shared constant, a damaged identifier is a compile error at that very line. The only remaining place for a silent typo is the single definition, where it would affect every name at once and be hard to overlook.

I declare the shared value as a `String` field at the top of the interface, ahead of `IS_STYLE`. Because it is initialised with a literal, it is a compile-time constant. Its value is therefore fixed before any initializer runs, and there is no ordering hazard for the names below it. Putting it first is for the reader, who meets the namespace before the names that depend on it.

An interface field is always public, so this does add one visible member. I considered a nested holder class to keep it out of the way, but a class nested in an interface is public as well, so it would hide nothing and would make each initializer longer. A plain field is the honest form, and it also gives other code a correct spelling to refer to if it ever needs the namespace by itself.

The name deserves some care. The header comment points out that a field here with the same name as one inherited from the taglib interface would hide it. A short name such as `NAMESPACE` is just what a parent interface might already use, and hiding it would change what an unqualified reference means for implementing classes. `WEBAPP_METADATA_NAMESPACE` is specific enough that a clash is improbable, though a quick search of the taglib interface is still worth doing before this goes in.

Another option is a small helper that takes only a local name and returns the finished `QualifiedName`. It would shorten the declarations further, but it would need either a static interface method, which ties the source to a newer language level, or another public nested class. It would also hide the direct `getQualifiedName` call that every declaration uses now. Substituting one argument solves the actual problem and leaves the shape of each declaration recognisable.

The conversion has to be complete to be worth anything. If some groups kept the literal, the header could not truthfully say that the namespace is stated once, and the next person to add a name would copy whichever style happened to be nearest. So the style flags, the table and form groups, the border and render groups, the dynamic UI names and the layout and execution pairs all move together.

I leave the layout of the declarations alone. Some put both arguments on one line, some break after the first, and some give each argument its own line. Normalising that would be pure formatting, and it would bury the one substitution that a reviewer needs to check. With the layout kept, each initializer differs only in its first argument, and the local name beside it can be confirmed as unchanged at a glance.

The local names need that protection because many do not follow from the constant's name. `INLINE_ATTRIBUTE` maps to `isInlineProperty`, `FAKE_CHILD_ELEMENT` to `fakeChild`, and `DYNAMICUI_ENABLED` to `dynamicUI_Enabled`. Nobody should take the chance to make them regular, since metadata is matched on those exact strings. Their comments describe the local names only, so they stay true as they stand.

The header comment does become false, because it describes the repetition as a fact, so its closing sentence now says where the namespace lives and what a new name has to supply. The new field gets its own comment too. It states that the value covers the names declared here and makes no claim about the inherited ones. It also notes that compilers copy the value into code that refers to it, so a changed value needs dependent classes rebuilt.

A test for this can be small. It should walk the `QualifiedName` fields declared on this interface itself, leaving out inherited ones, and assert that each has the shared namespace. It should also pin several irregular pairs literally, for instance `INLINE_ATTRIBUTE` with `isInlineProperty` and `MUT_REQ_ATTRIBUTES` with `mutuallyRequestedAttributes`. One assertion should compare the namespace with its literal text, because otherwise a wrong shared value would agree with itself everywhere.

@@ -4,8 +4,9 @@
  * to those inherited from the taglib MetadataItemNames interface this one extends, so any code
  * that uses this interface sees both sets. A field here with the same name as an inherited one
  * would hide it. Most constant names mirror their local names, but several differ, so read the
- * local name in the initializer when matching metadata by name. The namespace literal is repeated
- * in every initializer rather than shared, so changing it means editing each one.
+ * local name in the initializer when matching metadata by name. The namespace is written once, in
+ * WEBAPP_METADATA_NAMESPACE, and every initializer here refers to it, so a new name has to supply
+ * only its own local name.
  */
 package oracle.jdevimpl.webapp.metadata;
 
@@ -14,35 +15,45 @@
 public interface MetadataItemNames  extends oracle.jdevimpl.webapp.taglib.metadata.MetadataItemNames
 {      
 
+  /**
+   * The namespace of every qualified name declared in this interface. It makes no statement about
+   * the names inherited from the taglib MetadataItemNames interface.
+   * <p>
+   * Metadata is matched on this exact text. It is a compile-time constant, so compilers copy the
+   * value into code that refers to it; if it ever changes, that code has to be rebuilt as well.
+   */
+  public static final String WEBAPP_METADATA_NAMESPACE =
+    "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp";
+
   public static final QualifiedName IS_STYLE =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", "isStyle");
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "isStyle");
 
   /**
    * The local name is isId; the next constant, IS_IDREF, uses isIdRef, with a capital R.
    */
   public static final QualifiedName IS_ID =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", "isId");
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "isId");
 
   public static final QualifiedName IS_IDREF =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", "isIdRef");
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "isIdRef");
 
   /**
    * The local name is isUrl, in mixed case, whereas IS_CSS_ELEMENT below keeps CSS in capitals.
    */
   public static final QualifiedName IS_URL =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", "isUrl");
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE, "isUrl");
   
   /**
    * The local name drops the WEBAPP_ prefix and is just wizardPageFactory.
    */
   public static final QualifiedName WEBAPP_WIZARDPAGE_FACTORY = 
     QualifiedName.getQualifiedName(
-    "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    WEBAPP_METADATA_NAMESPACE,
     "wizardPageFactory"); 
  
   public static final QualifiedName CONFIGURATION_TASK =
     QualifiedName.getQualifiedName(
-    "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    WEBAPP_METADATA_NAMESPACE,
     "configurationTask"
   );
 
@@ -50,14 +61,14 @@
    * The name of generateElementHelpTopic Tag/Attribute type metadata.
    */
   public static final QualifiedName GENERATE_ELEMENT_HELP_TOPIC =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "generateElementHelpTopic");
                                    
   /**
    * The local name is favoritePropertyValueOverride.
    */
   public static final QualifiedName FAVORITE_PROPERTY_VALUE_OVERRIDE =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "favoritePropertyValueOverride");
 
   /**
@@ -65,43 +76,43 @@
    * them, uses gridLayout.
    */
   public static final QualifiedName IS_BLOCK =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isBlock");
 
   public static final QualifiedName GRID_LAYOUT =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "gridLayout");
 
   public static final QualifiedName IS_INLINE =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isInline");
 
   /**
    * The local name is mutuallyExclusiveAttributes.
    */
   public static final QualifiedName MUT_EX_ATTRIBUTES =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "mutuallyExclusiveAttributes");
   
   /**
    * REQ stands for Requested here, not Required: the local name is mutuallyRequestedAttributes.
    */
   public static final QualifiedName MUT_REQ_ATTRIBUTES =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "mutuallyRequestedAttributes");
   
   /**
    * The local name is isCSSElement, with CSS in capitals.
    */
   public static final QualifiedName IS_CSS_ELEMENT =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isCSSElement");
 
   /**
    * The local name is shadeContent.
    */
   public static final QualifiedName SHADE_CONTENT =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "shadeContent");
 
   
@@ -111,37 +122,37 @@
    */
   public static final QualifiedName IS_TABLE = 
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isTable");
   
   public static final QualifiedName TABLE_HANDLER = 
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "tableHandler");
 
   public static final QualifiedName ROW_GROUP_NAMES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "rowGroupNames");
       
   public static final QualifiedName ROW_NAMES =
       QualifiedName.getQualifiedName(
-        "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+        WEBAPP_METADATA_NAMESPACE,
         "rowNames");
   
   public static final QualifiedName COLUMN_GROUP_NAMES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "columnGroupNames");
 
   public static final QualifiedName COLUMN_NAMES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "columnNames");
 
   public static final QualifiedName CELL_NAMES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "cellNames");
 
   /**
@@ -149,7 +160,7 @@
    * implicitly public static final anyway.
    */
   public final static QualifiedName IS_SELECTION_UNIT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "isSelectionUnit");
 
   /**
@@ -157,22 +168,22 @@
    */
   public static final QualifiedName IS_FORM =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isForm");
 
   public static final QualifiedName IS_FORM_NESTING_ALLOWED =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isFormNestingAllowed");
 
   public static final QualifiedName IS_FORM_CONTROL =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isFormControl");
 
   public static final QualifiedName USES_MINIMIZED_FORM =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "usesMinimizedForm");
 
   /**
@@ -180,7 +191,7 @@
    */
   public static final QualifiedName INLINE_ATTRIBUTE =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isInlineProperty");
   
   /**
@@ -188,7 +199,7 @@
    */
   public static final QualifiedName JSP_VARIABLE_GATHERER =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "jspVariableGatherer");
 
   /**
@@ -196,7 +207,7 @@
    */
   public static final QualifiedName FACES_BINDABLE_COMPONENT =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "isFacesBindableComponent");
 
   /**
@@ -204,7 +215,7 @@
    */
   public static final QualifiedName USES_CUSTOM_VISUALIZATION =
     QualifiedName.getQualifiedName(
-    "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    WEBAPP_METADATA_NAMESPACE,
     "usesCustomVisualization");
   
   /**
@@ -212,7 +223,7 @@
    */
   public static final QualifiedName FAKE_CHILD_ELEMENT = 
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "fakeChild"); 
   
   /**
@@ -220,12 +231,12 @@
    */
   public static final QualifiedName DESIGN_TIME_TAG_ATTRIBUTE_NAMES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "designTimeTagAttributeNames"); 
 
   public static final QualifiedName DESIGN_TIME_TAG_ATTRIBUTE_VALUES =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "designTimeTagAttributeValues"); 
 
   /**
@@ -233,7 +244,7 @@
    */
   public static final QualifiedName DUMMY_VALUE_TYPE =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "dummyValueType"); 
 
   /**
@@ -241,7 +252,7 @@
    */
   public static final QualifiedName FALLBACK_ATTRIBUTE_VALUE =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "fallbackValue"); 
 
   /**
@@ -250,7 +261,7 @@
    */
   public static final QualifiedName ALTERNATE_ATTRIBUTE_VALUE = 
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "alternateValue"); 
 
   /**
@@ -259,27 +270,27 @@
    */
   public static final QualifiedName SHOW_BORDER_WHEN_EMPTY = 
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "showBorderWhenEmpty"); 
 
   public static final QualifiedName SHOW_OUTER_BORDER =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "showOuterBorder"); 
 
   public static final QualifiedName SHOW_PAGE_BORDER =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "showPageBorder"); 
 
   public static final QualifiedName SHOW_INCLUDE_BORDER =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "showIncludeBorder"); 
       
   public static final QualifiedName SHOW_CHILDREN_BORDER =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "showChildrenBorder"); 
 
   /**
@@ -287,23 +298,23 @@
    * renderOnlyChildren. RENDER_AS_INCLUDE below uses renderAsInclude.
    */
   public final static QualifiedName RENDER_AS_ICON = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderAsIcon");
 
   public final static QualifiedName RENDER_AS_COLLAPSED_ICON = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderAsCollapsedIcon");
 
   public final static QualifiedName RENDER_NONE = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderNone");
 
   public final static QualifiedName RENDER_ALWAYS = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderAlways");
   
   public final static QualifiedName RENDER_ONLY_CHILDREN = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderOnlyChildren");
 
   /**
@@ -311,23 +322,23 @@
    * templateElement.
    */
   public final static QualifiedName ALTERNATE_ELEMENT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "alternateElement");
   
   public final static QualifiedName RENDER_AS_INCLUDE = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "renderAsInclude");
 
   public final static QualifiedName GROUPING_ELEMENT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "groupingElement");
 
   public final static QualifiedName ELEMENT_GROUPING_IMPORTANT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "elementGroupingImportant");
 
   public final static QualifiedName TEMPLATE_ELEMENT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                "templateElement");
 
   /**
@@ -335,12 +346,12 @@
    */
   public static final QualifiedName FRAGMENT_WRAPPER_ELEMENT =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "fragmentWrapperElement");
 
   public static final QualifiedName CONTENT_VALIDATOR =
     QualifiedName.getQualifiedName(
-      "http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+      WEBAPP_METADATA_NAMESPACE,
       "contentValidator");
 
   /**
@@ -348,7 +359,7 @@
    * designTimeContextualActionProvider.
    */
   public static final QualifiedName DESIGNTIME_CONTEXTUAL_ACTION_PROVIDER =
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "designTimeContextualActionProvider"); 
 
   /**
@@ -356,7 +367,7 @@
    * for example dynamicUIShowHide_AttributeName.
    */
   public static final QualifiedName DYNAMICUI_SHOWHIDE_ATTRNAME = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "dynamicUIShowHide_AttributeName"); 
 
 
@@ -364,7 +375,7 @@
    * The local name is dynamicUI_Enabled, with an underscore before Enabled.
    */
   public static final QualifiedName DYNAMICUI_ENABLED = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "dynamicUI_Enabled"); 
 
   /**
@@ -372,18 +383,18 @@
    * dynamicUIAction_.
    */
   public static final QualifiedName DYNAMICUI_ACTION_NODE_ATTR_NAME = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "dynamicUIAction_NodeAttributeName");
 
   public static final QualifiedName DYNAMICUI_ACTION_PARENTNODE_ATTR_NAME = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "dynamicUIAction_ParentNodeAttributeName");
   
   /**
    * The local name is dynamicUIAction_DisclosureControlId.
    */
   public static final QualifiedName DYNAMICUI_ACTION_DISCLOSURE_CONTROL_ID = 
-  QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+  QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                  "dynamicUIAction_DisclosureControlId");
 
   /**
@@ -391,35 +402,35 @@
    * next constant.
    */
   public static final QualifiedName LAYOUT_REFRESH_IGNORE_ATTRIBUTES = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "layoutRefreshIgnoreAttributes");
   public static final QualifiedName IS_LAYOUT_REFRESH_IGNORE_ELEMENT = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isLayoutRefreshIgnoreElement");
   /**
    * Execution pair: maySkipSubtreeExecution, and alwaysExecute on the next constant.
    */
   public static final QualifiedName MAY_SKIP_SUBTREE_EXECUTION = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "maySkipSubtreeExecution");
   public static final QualifiedName ALWAYS_EXECUTE = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "alwaysExecute");
   /**
    * The local name is isSubNodeEditable, with a capital N; the next constant uses
    * isContainerEditable.
    */
   public static final QualifiedName IS_SUBNODE_EDITABLE = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isSubNodeEditable");
   public static final QualifiedName IS_CONTAINER_EDITABLE = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp", 
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isContainerEditable");
 
   /**
    * The local name is isNonDefaultSizeAuditAllowed.
    */
   public static final QualifiedName IS_NON_DEFAULT_SIZE_AUDIT_ALLOWED = 
-    QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata/jdev/webapp",
+    QualifiedName.getQualifiedName(WEBAPP_METADATA_NAMESPACE,
                                    "isNonDefaultSizeAuditAllowed");                                   
 }
